The folder list can only change its checked folder when the user taps a row, and only if a click listener is set. Screens that need to preselect a folder, or restore the last one, have to alter the folder flags themselves and bind the list again. Let callers make a folder the only checked one by its position, without triggering the click callback. Taps must behave as before.

The rule that exactly one folder is checked lives inside the row's click handler. There, and only when onItemClickListener is not null, every folder gets setChecked(false), the tapped one gets setChecked(true), the rows are redrawn and the listener is told. Nothing else in the adapter offers that step, so code that wants to preselect a folder has to take the list from getFolderData, repeat the clearing loop and bind the list again. SelectImgFolderPopWindow already fetches the folders and binds them back, so that route works, but it leaves the single-checked rule to be written a second time outside the adapter.

I want the adapter to own the rule. The clearing loop, the check and the redraw move into one private helper, checkOnly, which takes the folder object. A public checkFolder takes a position, looks up the folder and calls the helper. The tap handler calls the same helper and then the listener, in the order it uses now. The public method does not invoke the listener: that callback reports a user's tap, and a caller who selects a folder in code already knows what it chose. It also works with no listener set, whereas a tap without one still changes nothing.

I pick a position rather than a folder name because two folders in different places can probably share a name, and a position always points at one row. The helper takes the object rather than a position for the sake of the tap path. The handler holds the folder its row was bound with, and the caller can change the shared list before the next refresh, so looking it up again by position could check a different folder from the one the listener is given.

Take three folders with the second one checked, so the flags are false, true, false. Today, tapping the third row with a listener set gives false, false, true and one callback; with no listener the flags stay as they are. Afterwards both of those results are the same, and checkFolder(2) also gives false, false, true, but with no callback. checkFolder(3) and checkFolder(-1) are outside the list, so they return false before any flag is touched and nothing is redrawn. On an empty list every position is refused the same way. I prefer a boolean to an exception here because a remembered position can easily outlive a folder that has since disappeared.

Tests should pin down that a valid position leaves exactly that folder checked, returns true and does not reach the listener, and that -1 and the list size return false with all flags intact. One more should tap a row and confirm that the listener is still called once, after the flags have changed. Choosing the already checked folder is worth a case too: it is cleared and checked again, so it ends up checked. Existing callers need no change, since no current signature moves.

@@ -47,6 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the folder at the given position the only checked one and redraws everything, as a tap
+     * does, but does not call the listener and works without one. Returns false and changes nothing
+     * if the position is outside the list.
+     */
+    public boolean checkFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        checkOnly(folders.get(position));
+        return true;
+    }
+
+    /**
+     * Clears every folder and then checks the given one, so exactly one folder stays checked.
+     */
+    private void checkOnly(LocalImgMediaFolder folder) {
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            folders.get(i).setChecked(false);
+        }
+        folder.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     public List<LocalImgMediaFolder> getFolderData() {
         // A null list yields a new empty list, so changes to that result do not reach the adapter.
         return folders == null ? new ArrayList<>() : folders;
@@ -82,15 +107,7 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the checked folder.
                 if (onItemClickListener != null) {
-                    int size = folders.size();
-                    // Clears every folder and then checks the tapped one, so exactly one folder
-                    // stays checked after a tap.
-                    for (int i = 0; i < size; i++) {
-                        LocalImgMediaFolder mediaFolder = folders.get(i);
-                        mediaFolder.setChecked(false);
-                    }
-                    folder.setChecked(true);
-                    notifyDataSetChanged();
+                    checkOnly(folder);
                     onItemClickListener.onItemClick(folder.isCameraFolder(), folder.getName(), folder.getImages());
                 }
             }
